Consumers of OctopusEvents cannot handle events by family, although the sealed hierarchy suggests they can. Matching on Event.Session catches only AppStarted; the other five session transitions slip past it, and nothing common tells a start from a stop. Events that carry one optional toast have the same gap: several declare gamificationToast separately, each with its own conversion to gamificationToasts, so no shared type exposes the single toast. Every session transition should match as a Session, starts and stops should be distinguishable as groups, and single-toast events should share one contract. Existing constructors, properties and Gamification matching must keep working.

The Session interface is named and nested as if it were the parent of all session transitions, but only AppStarted declares it as a supertype. AppStopped, CommunityStopped, OctopusStarted and OctopusStopped implement Event directly, and CommunityStarted implements Gamification. The comment above Session admits this, which helps someone who reads it but not someone who writes `is Event.Session` and trusts the name. The compiler raises no objection, because the check is valid and simply matches less than expected.

Take `AppStopped(session)` as an example. Under the present lines, `event is Event.Session` is false for it, while the same check on `AppStarted(session)` is true. A consumer tracking whether the app session is active through that check would see it begin and never see it end. Once AppStopped belongs to the Session family, both checks are true.

Making all six classes subtypes of Session fixes the name, but a consumer would still have to list three classes to react to any start. I therefore want two sealed groups inside Session, Started and Stopped, each exposing the session it concerns. Every one of the six data classes already has a property called session, so the groups only declare something that exists. Direction is the split that the class names already express, so I prefer it to grouping by app, community and octopus.

The three session properties have different types: Sessions.Session.App, Sessions.Session.Community and Sessions.Session.Octopus. They probably share a supertype, but that would have to be checked, and I do not want this contract to depend on it. A type parameter on Started and Stopped avoids the question and follows the way ItemChanged is already parameterised by its item. AppStarted becomes a `Started<Sessions.Session.App>`, so its session keeps its precise type. The cost is that a match on `Started<*>` yields a session typed only as `Any?`, and a consumer who needs details still matches the concrete class.

CommunityStarted needs care because it belongs to two families. It has to stay a Gamification, since it carries a full list of toasts, and the program has a filter that checks `is OctopusEvents.Event.Gamification`. Listing both Started and Gamification as supertypes keeps that check true and adds the session match. Its constructor keeps the session, showGamificationSheet and gamificationToasts parameters in the same order, so the use case that builds it positionally is unaffected.

The toast side has a similar gap. ItemCreated declares gamificationToast and derives gamificationToasts from it in a getter. PollVote, ItemReaction and ProfileUpdated each declare their own gamificationToast and repeat the same expression as a stored property. That is four copies of one rule, and nothing in the type system says that these events have the nullable toast in common. Code that wants the single toast has to name each type.

A sealed interface between Gamification and these events, SingleToastGamification, states the rule once. It declares the nullable gamificationToast and derives the list from it. ItemCreated then needs no body at all, because it inherits both members, and the other three events only have to mark their constructor property as an override. I considered putting gamificationToast on Gamification itself, but CommunityStarted takes a whole list, and a single-toast property there would have to be invented or would hide toasts.

For the conversion I use `listOfNotNull(gamificationToast)`, which gives the same contents as the present expression. `PollVote(post, null)` has an empty gamificationToasts list now and will have an empty list afterwards. `PollVote(post, toast)` has a list holding exactly that toast in both cases.

One small difference is that PollVote, ItemReaction and ProfileUpdated currently compute the list once at construction and keep it, whereas the shared getter builds it on each access. The list holds at most one element, so the cost is negligible, and ItemCreated already behaves this way. Two reads of a non-empty list no longer return the same instance, but they are equal. Because gamificationToasts sits in the class body of those three events and not in the primary constructor, it has never taken part in their generated equals, hashCode or toString, so those are unaffected.

The real behavioural change is for anyone who already matches on Session. Such a branch will now receive the other five transitions too, which is what its name promises. In a `when` where `is Session` stands before a branch for AppStopped or for Gamification, the earlier branch now wins for AppStopped or CommunityStarted respectively. Any such consumer should be checked for branch order. A `when` that lists every case stays exhaustive, because no new concrete event exists; the new interfaces are sealed and only group present ones.

The comments have to follow the types. The note saying that only AppStarted is a Session becomes false and should give way to a description of Session, Started and Stopped. PollVote's remark that its list is stored, unlike the ItemCreated getter, also stops being true. The file header should describe the single-toast contract and the session split, so that a reader learns the families before meeting the classes.

A test should build all six session events and assert that each is a Session, that the three starts are Started and not Stopped, and that the three stops are the reverse. It should also assert that CommunityStarted is still a Gamification and returns the toasts it was given. For the toast contract, PollVote, ItemReaction, ProfileUpdated and one created item should each be tried with a null toast, expecting an empty list, and with a real toast, expecting a list of just that toast.

@@ -1,9 +1,10 @@
 /*
  * Defines the event contract of the SDK: a flow of Event values and a suspending function to emit
  * one. Events form a sealed hierarchy, so a `when` over them can be exhaustive across item
- * changes, gamification results, session transitions and disconnection. Most gamification events
- * carry one optional toast and expose it through the gamificationToasts list; CommunityStarted
- * takes the full list directly.
+ * changes, gamification results, session transitions and disconnection. Gamification events with
+ * one optional toast share SingleToastGamification, which also exposes it through the
+ * gamificationToasts list; CommunityStarted takes the full list directly. Every session transition
+ * is a Session, and is either Started or Stopped.
  */
 package com.dalnoren.sdk.domain.event
 
@@ -36,52 +37,66 @@
             val gamificationToasts: List<Toast>
         }
 
-        sealed interface ItemCreated<T : OctopusItem> : ItemChanged<T>, Gamification {
+        /**
+         * A gamification event that carries at most one toast. Implementers only supply
+         * gamificationToast; the list required by Gamification is derived from it.
+         */
+        sealed interface SingleToastGamification : Gamification {
+            val gamificationToast: Toast?
+
             /**
              * A null toast gives an empty list and a present toast gives a one-element list, so
              * consumers never handle null. As a getter, the list is rebuilt on each access.
              */
-            override val gamificationToasts
-                get() = gamificationToast?.let(::listOf) ?: emptyList()
-            val gamificationToast: Toast?
+            override val gamificationToasts: List<Toast>
+                get() = listOfNotNull(gamificationToast)
         }
+
+        sealed interface ItemCreated<T : OctopusItem> : ItemChanged<T>, SingleToastGamification
 
         sealed interface ItemDeleted<T : OctopusItem> : ItemChanged<T>
 
-        // Only AppStarted is a subtype of Session; the other nested classes implement Event or
-        // Gamification directly, so matching on Session catches AppStarted alone.
+        /**
+         * A session transition. Matching on Session catches all of them; Started and Stopped
+         * narrow the match to one direction. CommunityStarted is a Gamification as well, so the
+         * order of branches matters when a `when` matches on both.
+         */
         sealed interface Session : Event {
-            data class AppStarted(val session: Sessions.Session.App) : Session
-            data class AppStopped(val session: Sessions.Session.App) : Event
+            sealed interface Started<T> : Session {
+                val session: T
+            }
+
+            sealed interface Stopped<T> : Session {
+                val session: T
+            }
+
+            data class AppStarted(override val session: Sessions.Session.App) : Started<Sessions.Session.App>
+            data class AppStopped(override val session: Sessions.Session.App) : Stopped<Sessions.Session.App>
             data class CommunityStarted(
-                val session: Sessions.Session.Community,
+                override val session: Sessions.Session.Community,
                 val showGamificationSheet: Boolean,
                 override val gamificationToasts: List<Toast>,
-            ) : Gamification
-            data class CommunityStopped(val session: Sessions.Session.Community) : Event
-            data class OctopusStarted(val session: Sessions.Session.Octopus) : Event
-            data class OctopusStopped(val session: Sessions.Session.Octopus) : Event
+            ) : Started<Sessions.Session.Community>, Gamification
+            data class CommunityStopped(override val session: Sessions.Session.Community) :
+                Stopped<Sessions.Session.Community>
+            data class OctopusStarted(override val session: Sessions.Session.Octopus) :
+                Started<Sessions.Session.Octopus>
+            data class OctopusStopped(override val session: Sessions.Session.Octopus) :
+                Stopped<Sessions.Session.Octopus>
         }
 
         data object Disconnected : Event
 
-        data class PollVote(val post: Post, val gamificationToast: Toast?) : ItemChanged<Post>,
-            Gamification {
+        data class PollVote(val post: Post, override val gamificationToast: Toast?) : ItemChanged<Post>,
+            SingleToastGamification {
             override val item: Post = post
-            /**
-             * Unlike the ItemCreated getter, this list is computed once when the instance is built
-             * and then stored.
-             */
-            override val gamificationToasts = gamificationToast?.let(::listOf) ?: emptyList()
         }
 
         data class ItemReaction<T : OctopusItem>(
             override val item: T,
             val reaction: OctopusItem.Reaction?,
-            val gamificationToast: Toast?,
-        ) : ItemChanged<T>, Gamification {
-            override val gamificationToasts = gamificationToast?.let(::listOf) ?: emptyList()
-        }
+            override val gamificationToast: Toast?,
+        ) : ItemChanged<T>, SingleToastGamification
 
         data class CommentCreated(
             override val item: Comment,
@@ -100,8 +115,7 @@
 
         // Not an ItemChanged, so code that filters for item changes never receives profile
         // updates.
-        data class ProfileUpdated(val profile: CurrentUserProfile, val gamificationToast: Toast?) : Gamification {
-            override val gamificationToasts = gamificationToast?.let(::listOf) ?: emptyList()
-        }
+        data class ProfileUpdated(val profile: CurrentUserProfile, override val gamificationToast: Toast?) :
+            SingleToastGamification
     }
 }
